The spinner helper used by the verification tests fails silently. When a province or city is not in the spinner's list, `select` leaves the old choice in place and returns normally. `fill` then carries on and submits a form with the wrong region. The failure only shows up much later, or not at all.

Callers should be able to tell whether the item was found. The verification form fill should stop at once with a message naming the missing entry. The reopened form should also be checked for its restored province, and the no-match contract of the helper should be pinned by a check.

Today `select` walks every position of the spinner and calls `setSelection` on each one whose `toString` equals the wanted item. It then idles the main looper and returns void. Its comment states the no-match behaviour: the selection stays as it was. That is the weakness. Nothing the caller receives tells the two outcomes apart.

In `fill` the province is chosen first and then the city. The city list is probably repopulated by whatever the province choice posts, which is why the looper is idled in between. If that repopulation does not happen, or a name is misspelled, `select(form, R.id.sp_city, "武汉市")` simply changes nothing. The spinner keeps whatever city it had, probably its first entry. The flow still submits, and the only trace is a later mismatch on the reopened form, far from the cause.

I want `select` to report whether a match existed, returning `true` if any position matched and `false` otherwise. Changing the return type from void to boolean is compatible. Other tests call it as a plain statement, for instance `VerifyReportTest.select(form, R.id.sp_province, "湖北省")`, and those statements still compile and behave the same. The selection semantics stay exactly as they are: the last matching position wins, and the looper is idled whether or not anything matched. The result is computed by a flag set inside the existing `if`, so nothing else moves.

I considered asserting inside `select` itself. I decided against it, because its comment promises a quiet no-match. A check of that contract is only possible if a miss does not throw. So `fill` does the asserting: it wraps both calls in `assertTrue` with a message naming the missing item and the spinner. A failure then points straight at the region choice. I also fix the comment in `fill` so it mentions that a missing entry fails the fill.

On the reopened form, the test checks `sp_city` for "武汉市" but never `sp_province`. A city of 武汉市 can probably only be shown once the province list is back on 湖北省, so asserting the province sharpens the prefill check without guessing at untested fields. The cast-and-`getSelectedItem().toString()` expression would now appear three times. I add a small `selected` helper next to `select` that returns that string. The existing city assertion uses it too, with the same value and the same meaning.

The reopened form is also the natural place to pin the no-match contract. After the restored city is confirmed, `select(again, R.id.sp_city, "tB 不存在的城市")` should return `false`, and the city should still read "武汉市". This runs before cell 1 is clicked and before the failing submit, so the rest of the flow sees the same form state as before. The check also shows the idle on a miss is harmless.

Some edge cases. A spinner with no items never enters the loop, so the result is `false`. A list with the item twice selects the later position and returns `true`. Selecting the item that is already shown calls `setSelection` with the same position and returns `true`, which is what a fill of a prefilled form should see.

Two examples. Say the province choice posts a city list that lacks 武汉市. Today `fill` returns, the city spinner keeps its earlier value, and the test goes on to pick the certificate and submit. After the change, `select` returns `false`, and `fill` fails with "武汉市 not offered by sp_city after 湖北省" before anything is uploaded. On the reopened verification form, `select(again, R.id.sp_city, "tB 不存在的城市")` today would return nothing and leave 武汉市. Now it returns `false`, and the following assertion confirms 武汉市 is still selected.

@@ -117,7 +117,11 @@
         });
         assertEquals("420101198001011234", text(again, R.id.et_certificate));
         assertEquals("tB 医院", text(again, R.id.et_hospital));
-        assertEquals("武汉市", ((Spinner) again.findViewById(R.id.sp_city)).getSelectedItem().toString());
+        assertEquals("湖北省", selected(again, R.id.sp_province));
+        assertEquals("武汉市", selected(again, R.id.sp_city));
+        // A name the city list does not hold is reported as missing and leaves the restored city in place.
+        assertFalse(select(again, R.id.sp_city, "tB 不存在的城市"));
+        assertEquals("武汉市", selected(again, R.id.sp_city));
         // Cell 1 follows the restored certificate, so the yellow picture is added beside it.
         cell(again, 1).performClick();
         pick(again, Harness.putPicture("tB_ver_cert2.jpg", Color.YELLOW));
@@ -150,23 +154,32 @@
         type(form, R.id.et_disease, "肺炎");
         type(form, R.id.et_hospital, "tB 医院");
         // select idles the main looper after each choice, so whatever the province choice posts is
-        // done before the city is looked up.
-        select(form, R.id.sp_province, "湖北省");
-        select(form, R.id.sp_city, "武汉市");
+        // done before the city is looked up; a province or city missing from its list fails the fill
+        // here instead of being submitted with the old choice.
+        assertTrue("湖北省 not offered by sp_province", select(form, R.id.sp_province, "湖北省"));
+        assertTrue("武汉市 not offered by sp_city after 湖北省", select(form, R.id.sp_city, "武汉市"));
     }
 
     /**
-     * Selects the last position whose toString equals item; with no match the selection stays as
-     * it was, but the looper is still idled.
+     * Selects the last position whose toString equals item and returns whether there was one; with
+     * no match the selection stays as it was and false is returned, but the looper is still idled.
      */
-    static void select(Activity activity, int id, String item) {
+    static boolean select(Activity activity, int id, String item) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** The toString of the item currently selected in the spinner with the given id. */
+    static String selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
     /** Opens a project page and waits until its header shows the given view. */
